When an adaptive FIDO method is finished, one last FIDO run is made on the method's message, and its result is thrown away. A caller cannot tell whether that run succeeded, was cancelled by the user, failed, or never took place.

Let callers ask for this outcome after finishing, both as the raw FIDO response and as an operation state: success, cancel, or init when nothing ran. A failed run should raise the usual AppSDKException, tagged with the method, when the state is asked for. Finishing itself must keep behaving as it does today and not raise failure statuses.

finish does two things today. It sets the finished flag, and when the given method has data it calls executeFido on the message held in that data. The call stands as a bare statement, and the comment above it says outright that the response is not used. So whatever status comes back, finish returns normally and the information is gone.

That matters because the class treats the same kind of response with care elsewhere. In getUpdateData a CANCELED status becomes OP_CANCEL, and any status that is neither success nor cancel becomes an AppSDKException carrying additional data and the subsystem. The last run of the flow is the only one whose failure leaves no trace. It is probably the run that lets the client process the server's closing message, so a silent failure there is a poor one to miss.

The obvious alternative is to have finish throw on a bad status, just as getUpdateData does. I reject that because it changes what existing callers get: code that calls finish as a closing step would suddenly receive exceptions for statuses it never saw before. Returning the response from finish is no better, since the method is an override and its void signature belongs to IMethodUI. Keeping the outcome on the object and letting interested callers ask for it leaves everyone else untouched.

I want two ways to ask. getFinishResponse hands back the plain ResponseData, for callers who need the message or the raw status. getFinishState maps the response to the OperationState vocabulary the class already speaks: SUCCESS gives OP_SUCCESS, CANCELED gives OP_CANCEL, and anything else throws. If no response is held it gives OP_INIT, which keeps "nothing ran" distinct from "the user cancelled". Folding those two into OP_CANCEL would hide exactly the difference a caller is asking about.

The exception has to look the same in both places, so its construction moves into a small private helper, toException, which sets the status, additional data and subsystem. getUpdateData then throws what the helper returns, from the same spot inside its try block, so its existing catch still handles it. getFinishState has no such catch around it, so it tags the exception itself through AdaptiveErrorInfoHelper. For that it needs the method that was finished, which is why I keep the method next to the response.

Take a method whose message leads to a CANCELED response. Under the present lines finish sets finished to true, runs FIDO, drops the response and returns; the caller learns nothing. Under the new lines finish still returns normally, getFinishResponse then returns the response whose status is CANCELED, and getFinishState returns OP_CANCEL. If the status were some failure instead, finish would still return quietly, while getFinishState would throw an AppSDKException tagged with that method, and would throw a fresh one each time it is called.

Now take finish(null). Today it sets the flag and skips FIDO, and that stays so. With the new lines both kept values are null afterwards, so getFinishResponse returns null and getFinishState returns OP_INIT. The same answers come back before finish has been called at all, and for a method whose data is null.

Repeated calls need a rule. I clear both kept values at the start of finish, before the check on the method, so a second call that runs nothing does not report the first call's result. It also covers an exception thrown out of executeFido: it propagates from finish as it does now, and the state afterwards is OP_INIT instead of a stale success. That caller has already been told about the failure by the exception. I assign the method only after the run returns, so the two values always belong together.

Reaching the new methods takes the concrete type. DefaultMethodUIFactory creates the object directly, and if its callers hold it as IMethodUI, as they probably do, they need a cast. Widening the interface would force every other implementation to answer a question specific to FIDO, so I leave it alone. If finish runs on a background thread, which I still have to check, callers should ask only once it has returned, because the kept fields are ordinary ones. The opening comment of the class also has to mention that the response is kept and that a failure from finish is raised only on request.

Tests should pin the mapping with executeFido stubbed to return chosen responses, but it is final, so stubbing probably has to happen at the AppSDK2 level or with a mocking tool that handles final methods. The cases are success, cancel and one failure status, checking that finish itself does not throw in the last one and that the raised exception carries the additional data and subsystem. Two more belong beside them: finish(null) giving OP_INIT, and a successful finish followed by finish(null), which must also give OP_INIT. A failure in getUpdateData should be checked too, since its exception now comes from the helper.

@@ -3,8 +3,9 @@
  * PENDING first method into the output method. getUpdateData passes that method's FIDO message to
  * AppSDK2.process and stores the response message back into the method's data. finish sets the
  * finished flag, after which both calls return OP_CANCEL; it also runs FIDO once on the given
- * method's message. Results other than success or cancel are raised as an AppSDKException, which
- * is tagged with the method through AdaptiveErrorInfoHelper.
+ * method's message and keeps the response for getFinishResponse and getFinishState. Results other
+ * than success or cancel are raised as an AppSDKException, which is tagged with the method through
+ * AdaptiveErrorInfoHelper. For the run made by finish, only getFinishState raises them.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -31,6 +32,14 @@
      * Once true, getInitData and getUpdateData return OP_CANCEL. Nothing here resets it.
      */
     public boolean finished = false;
+    /**
+     * Method whose message the last finish call ran. Null if that call ran nothing.
+     */
+    private AdaptiveMethod finishMethod;
+    /**
+     * Response to the run on finishMethod. Null if the last finish call ran nothing.
+     */
+    private AppSDK2.ResponseData finishResponse;
 
     public FidoAuthMethodUI(ActivityProxy activityProxy, HashMap params) {
         this.activityProxy = activityProxy;
@@ -60,12 +69,50 @@
         return appSDK.process(rpData, fidoMessage);
     }
 
+    private static AppSDKException toException(AppSDK2.ResponseData responseData) {
+        return new AppSDKException(responseData.status)
+                .setAdditionalData(responseData.additionalData)
+                .setSubSystem(responseData.subSystem);
+    }
+
     @Override
     public void finish(AdaptiveMethod updatedMethod) {
         finished = true;
+        // Drops the outcome of an earlier call, so that it is never reported for this one.
+        finishMethod = null;
+        finishResponse = null;
         if (updatedMethod != null && updatedMethod.data != null) {
-            // The response of this FIDO run is not used.
-            executeFido(updatedMethod.data.get(FIDO_DATA_MESSAGE_KEY).getAsString());
+            // The response is only kept here. A failure status is raised by getFinishState.
+            finishResponse = executeFido(updatedMethod.data.get(FIDO_DATA_MESSAGE_KEY).getAsString());
+            finishMethod = updatedMethod;
+        }
+    }
+
+    /**
+     * Returns the response of the FIDO run made by the last finish call, or null if there was none.
+     */
+    public AppSDK2.ResponseData getFinishResponse() {
+        return finishResponse;
+    }
+
+    /**
+     * Returns OP_SUCCESS or OP_CANCEL for the FIDO run made by the last finish call, and OP_INIT if
+     * there was none. Any other status is thrown as an AppSDKException tagged with the method.
+     */
+    public OperationState getFinishState() {
+        if (finishResponse == null) {
+            return OperationState.OP_INIT;
+        }
+
+        switch (finishResponse.status) {
+            case SUCCESS:
+                return OperationState.OP_SUCCESS;
+            case CANCELED:
+                return OperationState.OP_CANCEL;
+            default:
+                AppSDKException e = toException(finishResponse);
+                AdaptiveErrorInfoHelper.setAdaptiveMethod(e, finishMethod);
+                throw e;
         }
     }
 
@@ -107,9 +154,7 @@
                         case CANCELED:
                             return OperationState.OP_CANCEL;
                         default:
-                            throw new AppSDKException(responseData.status)
-                                    .setAdditionalData(responseData.additionalData)
-                                    .setSubSystem(responseData.subSystem);
+                            throw toException(responseData);
                     }
                     return OperationState.OP_UPDATE;
                 } catch (AppSDKException e) {
